Startup of the third-party SDKs depends on privacy consent, but the application object does not handle that consent properly. Before the user has agreed, basic parts like the shared thread pool, data cache, logger and image loader are never set up, so background work fails on a null pool. After the user agrees, nothing here records the consent and starts the SDKs, and a repeated start re-initialises everything. I want the consent-free basics ready at every launch, a single entry point for accepting the policy, SDK startup that runs at most once per process, and a way to defer work until the SDKs are ready.

Today onCreate sets up the preference wrapper, the context, the singleton and the cached market. Then it reads the stored "showed_privacy_Policy_dialog" flag and calls initSDK only when that flag is true. initSDK does two kinds of work. Part of it touches no personal data at all: the display density, DataCache.init, the logger, the thread pool and the image loader. The rest is the privacy-sensitive SDK startup, which covers the device id, push, the WeChat API, analytics, the share SDK, the browser core and so on. Both kinds sit behind the same consent check.

That coupling causes the first problem. The field comment on pool says outright that it stays null until initSDK runs. Elsewhere in the program, sync code calls AldatorApplication.pool.execute directly. On a fresh install, before the user has answered the privacy dialog, any such call throws a NullPointerException. The same applies to anything that leans on the image loader or DataCache in that window. None of these components collects anything, so there is no reason to hold them back.

The second problem is the consent transition. The class header admits that nothing in this class calls initSDK when the flag is missing. Whatever code shows the dialog therefore has to write the flag itself under the exact key string and then call the public initSDK. That duplicates the key and leaves the class unable to speak for its own consent state.

The third problem is that initSDK can run more than once. It is public, and nothing stops a second call in the same process. One example is a dialog handler that calls it after a launch where onCreate already did. A second run creates a fresh fixed pool and drops the old one while its threads are still alive. It also registers the WeChat app again and runs every SDK init a second time. On an 8-core device the first call gives a fixed pool of 9 threads, and a second call creates another 9-thread pool while whatever threads the first one has already started stay alive and unreachable.

I plan to split startup in two. A private initBaseComponents gets the density, DataCache.init, initLogger, initThreadPool and initImageLoader, and onCreate calls it every time, right after AndroidBaseLibrary.setContext. initSDK keeps everything else, starting with initSource and setPushNotification. On the same 8-core device, pool is a 9-thread fixed pool as soon as onCreate returns, whether or not consent exists, and the sync code's execute call works on first launch. I do not move the network-type seeding or the source assignment. The comment on currentNetType and getStatSource's "null" prefix both describe the pre-initSDK state correctly and remain true.

I also considered keeping initSDK whole and lazily creating the pool in some accessor. That fixes only the pool and not the image loader or the cache, and pool is a public static field that callers read directly. An accessor would do nothing for code that reads the field. Creating the basics eagerly is simpler and matches how the field is already used.

For consent I add a public constant for the existing key. The stored key text stays "showed_privacy_Policy_dialog" character for character, so flags saved by older installs keep working. A static isPrivacyPolicyAccepted reads it, and it returns false instead of throwing when sharedPreference is still null, the same way isLogin does. acceptPrivacyPolicy stores true under that key and then calls initSDK, so the dialog code has one call to make. onCreate's check goes through isPrivacyPolicyAccepted, and since sharedPreference is always set by that point the result equals the old direct read.

To make initSDK idempotent I put a private lock object and a started flag around its entry. The first caller sets the flag under the lock and proceeds. Any later caller, from any thread, returns at once. Existing code that sets the flag itself and then calls initSDK still works, because in a process where onCreate already ran the SDKs, that extra call now does nothing.

Some work has to wait for the SDKs, for example anything that uses mWxApi, which stays null until initSDK creates it. So I add runWhenSdkReady and isSdkReady. When initialization has finished, runWhenSdkReady runs the task immediately on the caller's thread. Otherwise it queues the task. At the end of initSDK, finishSdkInit sets the ready flag, copies and clears the queue under the lock, and runs the tasks in the order they were queued, outside the lock. Running them outside the lock means a task that itself calls runWhenSdkReady sees the ready state and runs inline instead of deadlocking or being lost. Queued tasks run on whichever thread completes initSDK, normally the main thread, and I will say so in the javadoc.

Several edge cases need a decision. If some SDK init throws partway through, started stays true and ready stays false, and queued tasks never run. I accept that, because retrying would register half the SDKs twice, which is exactly what the guard prevents. A null task is ignored. Two threads racing into initSDK get exactly one init, because the check and the set of the started flag happen under one lock. A task queued on a launch where the user never consents is simply never run, which is the correct outcome.

A few comments become false and have to change: the class header's statement that nothing else calls initSDK and its description of onCreate, the pool field comment, and the share-SDK comment about how initSDK is reached. The onCreate comment about getMarket still holds.

A test should pin down a handful of things. With the flag unset, pool is non-null after onCreate and isSdkReady is false. A task passed to runWhenSdkReady before consent does not run, and it runs exactly once after acceptPrivacyPolicy. Calling initSDK twice leaves pool as the same instance. After acceptance, isPrivacyPolicyAccepted returns true, and the stored key is unchanged so a relaunch initialises the SDKs from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Process-wide application object that holds shared static state (preference wrapper, activity
  * list, thread pool, context, channel source) and starts the third-party SDKs. onCreate sets up
- * the preference wrapper, the singleton and the context. It runs initSDK only once the
- * privacy-policy flag is stored; otherwise nothing in this class calls initSDK. The static
+ * the preference wrapper, the singleton, the context and the consent-free base components (cache,
+ * logger, thread pool, image loader). It runs initSDK only once the privacy-policy flag is stored;
+ * otherwise the SDKs start when acceptPrivacyPolicy is called. initSDK runs at most once per
+ * process, and work that needs the SDKs can be deferred with runWhenSdkReady. The static
  * preference helpers all go through sharedPreference, so they need onCreate to have run. The class
  * also acts as a subject that forwards network-type changes to registered observers, and it tracks
  * live activities so it can report the newest one.
@@ -100,7 +102,8 @@
     private List<NetConnectionObserver> observers = new ArrayList<>();
 
     /**
-     * Assigned only in initThreadPool, so it stays null until initSDK runs.
+     * Assigned in initThreadPool, which onCreate runs through initBaseComponents regardless of
+     * privacy consent, so it is available once onCreate has returned.
      */
     public static ExecutorService pool;
 
@@ -110,6 +113,31 @@
     private static String mMarket;
 
     public static Context appContext;
+
+    /**
+     * Preference key under which the user's acceptance of the privacy policy is stored.
+     */
+    public static final String KEY_PRIVACY_POLICY_SHOWN = "showed_privacy_Policy_dialog";
+
+    /**
+     * Guards sdkInitStarted, sdkReady and pendingSdkTasks.
+     */
+    private final Object sdkInitLock = new Object();
+
+    /**
+     * Set by the first initSDK call; later calls return at once.
+     */
+    private boolean sdkInitStarted = false;
+
+    /**
+     * Set when initSDK has finished every SDK initialization step.
+     */
+    private boolean sdkReady = false;
+
+    /**
+     * Tasks handed to runWhenSdkReady before the SDKs were ready, kept in submission order.
+     */
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
 
     /**
      * Thin static wrappers over sharedPreference; each throws a NullPointerException if called
@@ -190,20 +218,86 @@
         // caches it for initSDK.
         mMarket = getMarket();
         AndroidBaseLibrary.setContext(appContext);
+        // Components that collect no personal data start right away, so the thread pool, cache,
+        // logger and image loader are usable before the user has answered the privacy dialog.
+        initBaseComponents();
         //显示过隐私政策才会进行SDK初始化
-        if (getSharedPreferencesBoolean("showed_privacy_Policy_dialog")) {
+        if (isPrivacyPolicyAccepted()) {
             initSDK();
         }
     }
 
-    public void initSDK() {
+    /**
+     * True once the user has accepted the privacy policy; false before onCreate assigns
+     * sharedPreference, instead of throwing.
+     */
+    public static boolean isPrivacyPolicyAccepted() {
+        if (sharedPreference == null) {
+            return false;
+        }
+        return getSharedPreferencesBoolean(KEY_PRIVACY_POLICY_SHOWN);
+    }
+
+    /**
+     * Records the user's consent and starts the third-party SDKs; calling it again, or after
+     * onCreate already started them, does not initialize anything a second time.
+     */
+    public void acceptPrivacyPolicy() {
+        setSharedPreferences(KEY_PRIVACY_POLICY_SHOWN, true);
+        initSDK();
+    }
+
+    /**
+     * Whether initSDK has finished in this process.
+     */
+    public boolean isSdkReady() {
+        synchronized (sdkInitLock) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * Runs the task now, on the caller's thread, if the SDKs are ready; otherwise keeps it until
+     * initSDK finishes and then runs it on the thread that completed initSDK. Tasks queued before
+     * consent never run if the user never accepts. A null task is ignored.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (sdkInitLock) {
+            if (!sdkReady) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Starts what does not depend on privacy consent; onCreate runs it on every launch.
+     */
+    private void initBaseComponents() {
         PrefKeys.density = getResources().getDisplayMetrics().density; //获取设备密度
-        initSource();
         /** 初始化缓存 */
         DataCache.init(this);
         initLogger();
         initThreadPool();
         initImageLoader();
+    }
+
+    /**
+     * Starts the third-party SDKs. Only the first call in a process does any work; if a step
+     * throws, the SDKs are not started again and deferred tasks stay queued.
+     */
+    public void initSDK() {
+        synchronized (sdkInitLock) {
+            if (sdkInitStarted) {
+                return;
+            }
+            sdkInitStarted = true;
+        }
+        initSource();
         setPushNotification();
         // The device id is generated once and persisted; later launches reuse the stored value,
         // and a new one is made only when the key is missing.
@@ -236,14 +330,31 @@
         AppInitializer.init(this);
 
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-        // Reports policy consent as granted; reaching this point means either onCreate's privacy
-        // check passed or a caller invoked initSDK directly.
+        // Reports policy consent as granted; reaching this point means onCreate's privacy check
+        // passed, acceptPrivacyPolicy ran, or a caller invoked initSDK directly.
         MobSDK.submitPolicyGrantResult(true);
         initBugtags();
         initLinkedME();
         initTBS();
         initJpushVerify();
         initSensors();
+        finishSdkInit();
+    }
+
+    /**
+     * Marks the SDKs ready and runs the tasks deferred until now, in the order they were queued.
+     * They run outside the lock, so a task may itself call runWhenSdkReady and run at once.
+     */
+    private void finishSdkInit() {
+        List<Runnable> tasks;
+        synchronized (sdkInitLock) {
+            sdkReady = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public void initJpushVerify() {
